Video record rows show their score from the bean's score string alone. When a record arrives with home_score and away_score filled in but the score string null or blank, the row shows an empty score even though the bean holds the result. The score shown should fall back to the numeric scores in that case. Score text that is already present must still be shown exactly as given. A record whose numeric scores are both 0 should not suddenly display "0-0", because the bean cannot tell an unset score from a real nil-nil.

Today getScore() simply returns this.score. Nothing in the bean relates that string to home_score or away_score. The header comment says so directly: no field is derived from another, and the three values are set independently. The list row in the video fragment puts bean.score straight into its score TextView. It never looks at the integer scores. So a record whose payload carries the two numbers but an empty or absent score string renders with a blank score, while the result sits unused in the same object. That is the gap I want to close.

The fix belongs in getScore(), because that is the single point every reader goes through. The Kotlin caller reads the property through the getter. Changing the setters would not help if the bean is filled by a JSON mapper that writes fields directly, which is probably how these beans are populated. A getter-side fallback works however the fields were assigned.

I considered making the integers authoritative and always building the string from them. I reject that. The server's score text may carry information the two ints cannot, such as a different separator or extra detail, and overriding it would change what every row shows today. So the stored string keeps priority whenever it holds any non-whitespace text. The fallback only fills the hole left by a null or blank string.

The second decision is what to do with zeros. The field comment already points out that both scores default to 0, so an unset score cannot be told apart from a real 0. If I built a string whenever score is blank, every record that lacks scores entirely would start showing "0-0". That would assert a result the data does not contain. So when both home_score and away_score are 0, getScore() returns the stored value unchanged, as it does today. A genuine 0-0 result therefore still needs the string from the server. That is the conservative side of an ambiguity the bean cannot resolve without changing its int fields. It cannot change them, because getHome_score and getAway_score return int and other code may rely on that.

For the built string I use home_score, a hyphen, then away_score, with no spaces, for example "2-1". This is only a display fallback. It is never written back into the score field, so nothing that serialises or stores the bean sees a different value than before. I add a small private static isBlank helper at the end of the class. It treats null and whitespace-only strings alike using String.trim().isEmpty(), which keeps getScore() readable.

Some examples. With score null, home_score 2 and away_score 1, the current code returns null and the row's score is empty. The new code returns "2-1". With score "" and both ints 0, both the current and the new code return "", so nothing changes. With score "3-3" and ints 1 and 0, both return "3-3", because present text wins. The bean still does not reconcile that disagreement, and the comments must say so honestly. With score "   " and home_score 0, away_score 4, the new code returns "0-4", since only both-zero blocks the fallback.

Besides getScore(), the comments have to change. The class header currently states that no field is derived from another, which becomes false for the score read. I rewrite it to describe the fallback and the zero rule. The comment on score says it is never computed from the ints. I reword it to say the field is stored as given and preferred, and that the setters never rewrite it. The comment on the int scores gains a sentence explaining why two zeros never produce a built score. The getters and setters for the ints, and setScore, keep their behaviour.

A test should pin down five cases. A null score with non-zero ints yields the hyphenated pair. A blank or whitespace score does the same. Any non-blank score is returned untouched even when it disagrees with the ints. Both-zero ints with a null score still return null. Both-zero ints with an empty score still return the empty string. It should also check that calling getScore() leaves the field unchanged, by setting home_score afterwards and reading again.

@@ -1,8 +1,10 @@
 /*
  * Describes one match for video records: the match id, video_type, the home and away team names
  * and avatars, their int scores, a separate score string, and the match time and title as strings.
- * The class has only getter and setter pairs. No field is derived from another, so home_score,
- * away_score and score are all set independently and can disagree.
+ * The class has only getter and setter pairs. getScore() returns the stored score string when it
+ * holds text; when it is null or blank, it falls back to a "home-away" string built from
+ * home_score and away_score, unless both are 0. A non-blank score string is returned as stored
+ * and can still disagree with home_score and away_score.
  */
 package org.ixtetia.livePlay.entity;
 
@@ -15,11 +17,13 @@
     private String away_avatar;
     /**
      * Both scores default to 0, so a score that was never set cannot be told apart from a real 0.
+     * For that reason getScore() never builds a score string from two zeros.
      */
     private int home_score;
     private int away_score;
     /**
-     * Stored on its own and never computed from home_score and away_score.
+     * Stored as given and preferred by getScore(); only when it is null or blank does getScore()
+     * fall back to home_score and away_score. The setters never rewrite it.
      */
     private String score;
     /**
@@ -65,7 +69,13 @@
     }
 
     public final String getScore() {
-        return this.score;
+        if (!isBlank(this.score)) {
+            return this.score;
+        }
+        if (this.home_score == 0 && this.away_score == 0) {
+            return this.score;
+        }
+        return this.home_score + "-" + this.away_score;
     }
 
     public final String getVideo_type() {
@@ -116,4 +126,8 @@
         this.video_type = video_type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
